Applying a price filter from the search result screen takes several separate calls today. The caller sets the start price, sets the end price, and then starts the search. Nothing keeps the two bounds in order, so entering 500 to 100 stores an inverted range. Negative or non-numeric bounds are passed through unchecked. Callers also have to remember to cancel a search already in flight and to skip searching when the range has not changed. I want one shared way to apply a price range consistently across every search model.

The price part of this interface is six plain methods: removePriceParams, resetParams, setStartPrice, setEndPrice, getStartPrice and getEndPrice. Their comment only says the bounds are doubles here, while SearchUriParams carries them as strings. The interface asks nothing about how the two bounds relate. A screen that reads a low and a high value from two input boxes passes them straight to setStartPrice and setEndPrice. Whatever order the user typed ends up in the model.

The sequence a caller has to follow comes from the file's own header. Parameters are changed through the update, set and modify methods, then doSearch or loadMore is called. isSearching exists so a caller can check for a request in flight before doSearch or cancelSearch. Applying a price filter therefore means checking the bounds, ordering them, setting both, and comparing against what the model already holds. After that the caller cancels any running search and starts a new one. Every screen that offers a price filter probably repeats that sequence, and each copy can get a step wrong.

Take a concrete input. Calling setStartPrice(500) and then setEndPrice(100) leaves getStartPrice returning 500.0 and getEndPrice returning 100.0. The request built from that is an empty or nonsensical range. With the helper I am about to write, the same pair goes to the model as setStartPrice(100.0) and setEndPrice(500.0). A bound of -1 or Double.NaN is refused and the model is left untouched, where today it is stored as given.

The obvious fix would be new methods on the interface itself, such as a setPriceRange. But the interface has at least three implementers: SearchResultModel, TMSearchResultItemSearchModel and SearchRequestModel. An abstract method would force changes in all of them. Default methods would depend on the language level the project builds with, which still has to be checked and may be too old. A nested class inside the interface has neither problem. It works on any Java version, needs nothing from the implementers, and sits next to the price methods it builds on. So I add a nested PriceRange class, public and final with a private constructor, holding only static methods that take an ITMSearchResultModel.

The helper has four methods. isValidBound accepts a price only when it is not NaN, not infinite and not negative. Zero is allowed, because a free lower bound of 0 is a normal request. apply takes the model and two bounds. It returns false and changes nothing when either bound is invalid. Otherwise it passes Math.min of the pair to setStartPrice and Math.max to setEndPrice, and returns true. matches orders the pair the same way. It then compares the result with getStartPrice and getEndPrice using Double.compare, which avoids the surprises of == on doubles.

applyAndSearch is the one call a screen needs. It returns false without touching the model when matches says the model already holds the range. It also returns false when apply refuses the bounds. Otherwise it cancels the running search if isSearching reports one, calls doSearch, and returns true. Cancelling first matters because results for the old range could otherwise arrive after the new request and overwrite the list. The return value tells the caller whether a new request actually went out, for example to decide whether to show a loading state.

There are edge cases to think through. A pair with equal bounds, such as 100 and 100, is valid and gives start 100.0 and end 100.0. If the model already holds those values, applyAndSearch does nothing. An unset model probably reports some default from getStartPrice and getEndPrice. If a caller asks for exactly that default, matches is true and no search starts. That is correct, since the request would be unchanged. For NaN input, matches compares NaN against the stored values, and Double.compare treats NaN as unequal to any normal value, so it returns false. apply then refuses the bound, so the result is still false and nothing happens.

I keep removePriceParams and resetParams out of the helper. Clearing the filter is already a single call, and what "no bound" means as a number belongs to the implementations. The helper never writes a sentinel value and never tries to express "only a lower bound". It deals only with a complete pair of real, non-negative prices. A caller that wants to drop the filter keeps calling removePriceParams as before.

No existing caller changes behaviour. setStartPrice and setEndPrice keep their signatures and still accept any double. Anyone calling them directly gets exactly what they get today. The helper is opt-in, and the implementers need no edits because the nested class adds no abstract member. The lines in other classes that call changeToSearchItem, changeSort, getBelowSrpOreoModel and the rest are untouched and compile as before.

Some comments need updating so they stay true. The header's description of callers changing parameters and then calling doSearch should say that price ranges can go through the helper, which does that sequence itself. The isSearching comment should say the helper uses it to cancel a search in flight before starting a new one. The price block comment should state the ordering and validity rule, and point to the helper rather than leave setStartPrice and setEndPrice as the only route. The nested class itself goes at the end of the interface, after the four Oreo getters, so the method list stays readable.

A test should pin down the ordering. apply with 500 and 100 must leave the model at 100.0 and 500.0 and return true. apply with -1 and 100, and with NaN and 100, must return false and leave both getters unchanged. applyAndSearch called twice with the same pair must call doSearch exactly once. When the model reports isSearching as true, applyAndSearch must call cancelSearch before doSearch. A simple recording stub of the interface is enough for all of these.

With the helper in place, a price filter control needs one call. It never leaves an inverted or negative range in the model, and it no longer depends on each caller remembering to cancel before searching again.

@@ -4,7 +4,8 @@
  * coupon and delivery fields) and the calls that start, cancel and page through the search. It
  * also covers the data read back afterwards: getListData, getDataModel and the OreoDataModelGroup
  * getters. Callers change parameters through the update, set and modify methods, then call
- * doSearch or loadMore.
+ * doSearch or loadMore. A price range can instead go through the nested PriceRange helper,
+ * which orders and checks both bounds and starts the search itself.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -203,7 +204,8 @@
 
     /**
      * Lets a caller check for a request in flight before calling doSearch, loadMore or
-     * cancelSearch.
+     * cancelSearch. PriceRange.applyAndSearch uses it to cancel a running search before it
+     * starts a new one.
      */
     public boolean isSearching() ;
 
@@ -262,7 +264,9 @@
 
     /**
      * Price bounds are doubles here, while SearchUriParams carries startPrice and endPrice from a
-     * URI as strings.
+     * URI as strings. setStartPrice and setEndPrice store what they are given; use PriceRange to
+     * apply a pair so that the lower bound always ends up as the start price and negative or
+     * non-numeric bounds are refused.
      */
     public void removePriceParams();
     public void resetParams();
@@ -282,4 +286,67 @@
     public OreoDataModelGroup getAboveSrpOreoModel();
     public OreoDataModelGroup getAboveSegmentOreoModel();
     public OreoDataModelGroup getBelowSegmentOreoModel();
+
+    /**
+     * Helpers for the price range filter. They keep the two bounds consistent and spare callers
+     * from calling setStartPrice, setEndPrice and doSearch by hand.
+     */
+    public static final class PriceRange {
+
+        private PriceRange() {
+        }
+
+        /**
+         * A bound is usable when it is a finite number and not negative.
+         */
+        public static boolean isValidBound(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        }
+
+        /**
+         * Tells whether the model already holds the given range, after the same ordering that
+         * apply uses.
+         */
+        public static boolean matches(ITMSearchResultModel model, double startPrice, double endPrice) {
+            double low = Math.min(startPrice, endPrice);
+            double high = Math.max(startPrice, endPrice);
+            return Double.compare(model.getStartPrice(), low) == 0
+                    && Double.compare(model.getEndPrice(), high) == 0;
+        }
+
+        /**
+         * Puts both bounds on the model, swapping them when they come in reverse order so that the
+         * lower one always goes to setStartPrice. Nothing changes when either bound is not valid.
+         *
+         * @return true if the bounds were set
+         */
+        public static boolean apply(ITMSearchResultModel model, double startPrice, double endPrice) {
+            if (!isValidBound(startPrice) || !isValidBound(endPrice)) {
+                return false;
+            }
+            model.setStartPrice(Math.min(startPrice, endPrice));
+            model.setEndPrice(Math.max(startPrice, endPrice));
+            return true;
+        }
+
+        /**
+         * Applies the range and starts a new search when it differs from the current one. A search
+         * still in flight is cancelled first, so results for the old range do not arrive last.
+         *
+         * @return true if a new search was started
+         */
+        public static boolean applyAndSearch(ITMSearchResultModel model, double startPrice, double endPrice) {
+            if (matches(model, startPrice, endPrice)) {
+                return false;
+            }
+            if (!apply(model, startPrice, endPrice)) {
+                return false;
+            }
+            if (model.isSearching()) {
+                model.cancelSearch();
+            }
+            model.doSearch();
+            return true;
+        }
+    }
 }
